The reply dialog's emoji panel only works when the shared expression list holds at least one hundred faces. It always builds five pages of twenty. With a shorter list, opening the dialog crashes with an index error. With an empty list, it crashes the same way.

The panel should page through whatever faces exist, up to the same five pages. The last page may be partial and still ends with a delete item. Indicator dots for pages that do not exist should not show. When there are no faces at all, the emoji toggle should not be offered.

Today onCreate reads ExpressionUtils.getInstance().expressions and runs two nested loops. The outer loop runs while page is below pageCount, which is fixed at 5. The inner loop runs twenty times and calls originPages.get(page * 20 + item). The comment above the loop states the requirement outright: at least pageCount*20 = 100 expressions. Nothing checks it. If the list is shorter, get throws inside onCreate and the dialog never appears. If the list is null, the first get throws as well.

The dialog is opened from the comment screen and from two adapter paths. Any user who taps reply would hit that crash. The crash also has nothing to do with replying, because the emoji panel is optional and the text box would work without it.

Take two example lists. With exactly 100 faces, the current code builds five lists of 21 entries: twenty faces plus the delete item. The new code must give the same result. With 45 faces, the current code fills page 0 from indices 0 to 19 and page 1 from 20 to 39. On page 2 it reads 40 to 44 and then asks for index 45, which throws. With the new code, 45 faces give three pages of 20, 20 and 5 faces, each followed by its delete item, so the page lists hold 21, 21 and 6 entries. Indicator dots 4 and 5 are hidden. With a list of 130 faces, both versions build five full pages and leave out faces 100 to 129. I keep that cap on purpose, because the layout only has five indicator views.

The root of the problem is that pageCount does two jobs. It sizes the tabViews array and matches the five hard-coded indicator lookups, and it also sets how many pages get built. I split these roles. A constant MAX_PAGES, set to 5, sizes tabViews, and the lookups of indicator1 through indicator5 stay as they are. A constant FACES_PER_PAGE, set to 20, replaces the bare 20. pageCount keeps its name and its package visibility, because the pager adapter and the page listener probably read it. It now starts at MAX_PAGES and onCreate recomputes it as the smaller of MAX_PAGES and the ceiling of the list size over FACES_PER_PAGE. The field comment currently says the array is sized from pageCount, so it has to be rewritten. The file's header comment says five pages of twenty, and that needs mending too.

The page building moves into a private helper, buildExpressionPages. It takes the source list, treats null as empty, and clears expressionPages before filling it. For each page it copies the faces from page * FACES_PER_PAGE up to that start plus FACES_PER_PAGE or the list end, whichever comes first. It then appends a delete item. The delete item's construction moves into its own helper, createDeleteFace. It sets the same resId, fileName and description as today, and it still builds a fresh object for each page, as the old comment promised.

The GridView loop stays as it is, since it already runs to pageCount and reads expressionPages.get(i). It now produces as many grids as there are built pages.

One ordering issue comes with this. Today the pager adapter and the ParallaxPageListener are attached before pageViews holds anything, and the grids are added at the very end of onCreate. That works only because the pager does not lay out until later and then happens to see the full list. Now that the page count varies, I attach the adapter and the listener after pageViews is complete. The pager never sees an intermediate count, and there is no need to call notifyDataSetChanged afterwards. The statements stay the same: new ImagePagerAdapter(this, (byte) 0) and new ParallaxPageListener(this, (byte) 0). Only their place in onCreate changes, after the GridView loop.

For the indicators I add applyPageIndicators. It walks tabViews, which has length MAX_PAGES, and makes each dot visible if its index is below pageCount and GONE otherwise. It also hides the pageIndicator row when pageCount is 1 or less, since a single dot or none says nothing. With 100 or more faces, all five dots are visible and the row shows, so the layout's state is what it probably is today. The listener very likely changes the selected look of tabViews on page changes. It may iterate all five or only pageCount of them. Setting a selected state on a hidden view is harmless either way, but whether it ever forces visibility back on still has to be checked.

The empty case needs care in onClick. With pageCount at 0 the pager has nothing to show, and the toggle branch would hide the keyboard and hand off to ShowIconRunnable. That runnable probably shows emojiPanel, which would leave the user with an empty panel and no keyboard. So when pageCount is 0, onCreate hides emojiToggle. As a second line of defence, the emojiToggle branch of onClick returns at once when pageCount is 0. That second check matters only if something makes the toggle visible again, and it keeps emojiShown consistent. The inputEdit and sendButton branches are untouched.

I considered padding a partial last page with blank entries so the delete item always lands in the last grid cell, as it does on a full page. I decided against it. ContextItemAdapter would have to draw a ChatExpression with resId 0, and ExpressionClickListener would get clicks on items that mean nothing. Both are outside this class, and I would rather not feed them a new kind of entry. On a short page the delete item simply follows the last face.

There is one thing I still need to confirm. ExpressionClickListener receives the page list, and it probably recognises the delete item by its description or by being the list's last element. If it instead compares the click position with a fixed 20, a partial page would insert "[删除]" as text instead of deleting. That would need a follow-up there, not here.

The send path, setSending, dismiss, hideInput and reset do not touch the expression pages, so they keep their behaviour. Callers construct the dialog exactly as before through both constructors. No public or package-visible name changes: pageCount, pageViews, loadingDialog, emojiPanel, emojiToggle and pageIndicator stay as they are, and tabViews is still an array of five.

A test should pin down the page sizes for list lengths of 0, 1, 20, 21, 45, 100 and 130. These should give page counts of 0, 1, 1, 2, 3, 5 and 5. Apart from the empty list, which builds no page, the last page should hold 1, 20, 1, 5, 20 and 20 faces respectively, plus one delete item on every page. The test should check that each delete item is a separate object and that a null list behaves like an empty one. On the view side, it should check how many indicator dots are visible, that the row is hidden for one page or none, and that the toggle is GONE for an empty list.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog for writing a reply, with a character counter, an optional
  * quoted-text hint and a paged emoji panel. onCreate binds the views and sets up the counter
- * watcher, the pager adapter and the page listener. It then splits the shared expression list into
- * five pages of twenty plus a delete item and builds a GridView per page. Clicks on the box, the
+ * watcher, then splits the shared expression list into at most five pages of up to twenty faces
+ * plus a delete item, builds a GridView per page and only then attaches the pager adapter and the
+ * page listener. Indicator dots past the last page are hidden, and the emoji toggle is hidden when
+ * there are no expressions. Clicks on the box, the
  * emoji toggle and the send button all go to onClick, where emojiShown tracks whether the keyboard
  * or the panel is active. A valid send marks the dialog as sending and passes the text to the
  * TextSelectListener.
@@ -50,12 +52,21 @@
 	private View sendButton;
 	private ViewPager expressionPager;
 	/**
-	 * Must stay above tabViews: field initializers run in order, so the array is sized from this
-	 * value, and the five indicator lookups in onCreate assume it is 5.
-	 */
-	int pageCount = 5;
+	 * Upper bound on expression pages; the layout has exactly this many indicator dots, looked up
+	 * in onCreate.
+	 */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Faces per page, not counting the delete item appended to every page.
+	 */
+	private static final int FACES_PER_PAGE = 20;
+	/**
+	 * Number of expression pages actually built. Starts at MAX_PAGES and is recomputed in onCreate
+	 * from the size of the shared expression list, so it ends up anywhere from 0 to MAX_PAGES.
+	 */
+	int pageCount = MAX_PAGES;
 	// 五个表情view集合
-	private View[] tabViews = new View[pageCount];
+	private View[] tabViews = new View[MAX_PAGES];
 	/**
 	 * One GridView per expression page, filled in page order at the end of onCreate.
 	 */
@@ -121,8 +132,6 @@
 		emojiToggle.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		inputEdit.addTextChangedListener(new CharCounterWatcher(this, (byte) 0));
-		expressionPager.setAdapter(new ImagePagerAdapter(this, (byte) 0));
-		expressionPager.addOnPageChangeListener(new ParallaxPageListener(this, (byte) 0));
 
 		// Null or empty quotedText hides the hint; otherwise the hint shows the quote in double
 		// quotes after a fixed prefix.
@@ -135,20 +144,9 @@
 
 		// FACE（EMOJI）
 		List<ChatExpression> originPages = ExpressionUtils.getInstance().expressions;
-		// Needs at least pageCount*20 = 100 expressions; for example page 2, item 3 reads index
-		// 43. Each page gets a 21st entry, the delete item, built fresh for that page.
-		for (int page = 0; page < pageCount; page++) {
-			List<ChatExpression> pageBuffer = new ArrayList<ChatExpression>();
-			for (int item = 0; item < 20; item++) {
-				pageBuffer.add(originPages.get(page * 20 + item));
-			}
-			ChatExpression deleteFace = new ChatExpression();
-			deleteFace.resId = R.drawable.global_expression_delete;
-			deleteFace.fileName = "global_expression_delete";
-			deleteFace.description = "[删除]";
-			pageBuffer.add(deleteFace);
-			expressionPages.add(pageBuffer);
-		}
+		// Recomputes pageCount from the list size; a short list gives fewer pages and a partial
+		// last page instead of reading past its end.
+		buildExpressionPages(originPages);
 
 		// 表情部分
 		for (int i = 0; i < pageCount; i++) {
@@ -160,11 +158,24 @@
 					expressionPages.get(i)));
 			pageViews.add(gv);
 		}
+
+		// The adapter and page listener are attached only once pageViews is complete, so the pager
+		// never sees a partially built page list.
+		expressionPager.setAdapter(new ImagePagerAdapter(this, (byte) 0));
+		expressionPager.addOnPageChangeListener(new ParallaxPageListener(this, (byte) 0));
+		applyPageIndicators();
+		if (pageCount == 0) {
+			emojiToggle.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		if (view == emojiToggle) {
+			// No expressions means no panel to switch to; the toggle is hidden in that case too.
+			if (pageCount == 0) {
+				return;
+			}
 			// After the keyboard hide request, the toggle is made unclickable and the next step is
 			// deferred 100 ms through ShowIconRunnable.
 			if (emojiShown) {
@@ -216,6 +227,51 @@
 		UIUtils.runOnUiThread(new DialogToggleTask(this, sending));
 	}
 
+	/**
+	 * Splits the shared expression list into pages of FACES_PER_PAGE faces, each followed by its
+	 * own delete item. The last page may hold fewer faces; at most MAX_PAGES pages are built and
+	 * any faces beyond them are left out. A null list counts as empty. Sets pageCount to the
+	 * number of pages built.
+	 */
+	private void buildExpressionPages(List<ChatExpression> source) {
+		expressionPages.clear();
+		int available = source == null ? 0 : source.size();
+		int pages = (available + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+		pageCount = Math.min(pages, MAX_PAGES);
+		for (int page = 0; page < pageCount; page++) {
+			int start = page * FACES_PER_PAGE;
+			int end = Math.min(start + FACES_PER_PAGE, available);
+			List<ChatExpression> pageBuffer = new ArrayList<ChatExpression>(end - start + 1);
+			for (int index = start; index < end; index++) {
+				pageBuffer.add(source.get(index));
+			}
+			pageBuffer.add(createDeleteFace());
+			expressionPages.add(pageBuffer);
+		}
+	}
+
+	/**
+	 * Builds the delete item placed after the last face of a page; a fresh one per page.
+	 */
+	private ChatExpression createDeleteFace() {
+		ChatExpression deleteFace = new ChatExpression();
+		deleteFace.resId = R.drawable.global_expression_delete;
+		deleteFace.fileName = "global_expression_delete";
+		deleteFace.description = "[删除]";
+		return deleteFace;
+	}
+
+	/**
+	 * Shows one indicator dot per built page and hides the rest; with a single page or none the
+	 * whole indicator row is hidden, since there is nothing to page through.
+	 */
+	private void applyPageIndicators() {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+		pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private void hideInput() {
 		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
 		emojiPanel.setVisibility(View.GONE);
